A loading state puts its overlay on screen the moment it arrives, so a page whose data comes back almost immediately flashes the loading layout and drops it again. Pages should be able to choose a short wait before the loading layout appears, and a load that finishes within that wait should never show it. Until then the page keeps showing what it had, and tapping retry on an error layout still on screen must not start a second refresh. Empty, error and normal states still take effect at once, and pages that choose nothing behave as today.

As it stands, handlePageState treats every state alike. It looks up the host with findView and carries on in the same call, and the header comment describes the rest: any overlay with the shared id is removed and a new one is added. Nothing sits between a loading state arriving and its layout appearing.

That is fine for a slow request and poor for a fast one. If LOADING arrives at 0 ms and NORMAL at 120 ms, the present code adds the loading overlay at 0 and takes it away at 120. The user sees a flicker that tells them nothing. The cause is purely that the display is immediate, so the remedy is a wait that a later state can cut short.

The setting belongs in Builder, next to the layouts and the touch option, because how long to wait depends on the page. The activity base class builds its StateView with only a component and a retry listener, while several card list fragments supply their own Builder through createStateConfig, so a page can opt in there. I put the new parameter last with a default of 0, which keeps existing constructor calls compiling whether they pass names or positions.

I want the zero case to be the old path exactly. The body of handlePageState therefore moves whole into a private showPageState, and handlePageState becomes a small decision: hold the state back, or cancel whatever is waiting and show it. With a delay of 0 nothing is ever waiting, the cancel has nothing to drop, and showPageState runs in the same call as before.

With a delay of 300 the first example changes. LOADING at 0 only records the state and schedules the display for 300. NORMAL at 120 cancels that and goes straight to showPageState, so the loading layout is never added. If instead ERROR arrives at 900, the loading layout appears at 300 and the error replaces it at 900 with no extra wait.

A second LOADING during the wait needs a rule. Restarting the timer each time would let a page that reports loading every 200 ms put off its indicator for ever. So I keep the first deadline and only replace the remembered state: LOADING at 0 and another at 200 with a different message give one overlay at 300, carrying the later message.

The opposite case is LOADING arriving while the loading layout is already on screen. Holding that back would leave an outdated message up for no benefit, since the flicker question is already settled. I check whether the cached loading view has a parent, and if it does the new state is shown at once. A page that uses the same layout id for loading and empty also takes this immediate route while the empty view is up, which is simply today's behaviour and does no harm.

What should the page show during the wait? Removing the current overlay straight away would expose the bare content for a moment, which replaces one flash with another. Leaving it alone is calmer: an error that is retried and fails again within 300 ms just stays an error. If no overlay is up, the content remains visible, and a tap during the wait can reach it; that follows from choosing a delay, and the setting's comment should say that the screen is left as it is.

Keeping the old overlay has one consequence I have to handle. The retry button now stays on screen after it has been tapped, and its listener is passed directly to the button, so an impatient second tap would call onRetryClickListener again. I wrap the listener so it forwards the click only when no loading state is waiting. Without a delay nothing ever waits, so every tap is still forwarded with the same view.

For the timer I considered calling postDelayed on the host view itself, which would need no new imports. The trouble is cancellation: a callback posted while a view is attached may not be removed once that view is detached. A Handler on the main looper has no such dependence, so removeCallbacks always works. States probably all arrive on the main thread, since the activity receives them through an observer, so plain fields are enough and I add no locking.

Waiting also means the host can change in between. A fragment may lose its view and get another within the 300 ms, perhaps together with a new StateView. If the old callback looked up the host afresh and used whatever it found, it could put a loading layout over a page that has already moved on, and nothing would take it off. So I remember the frame found when the wait began, and on expiry I show the state only if findView still returns that same frame.

When no host exists at the moment LOADING arrives, the delayed path logs the same text as the immediate one and returns without scheduling anything. A state that is dropped today for lack of a host is therefore still dropped, not revived later. For every other state, the cancel comes before the host lookup, so a waiting loading state is discarded even if that lookup then fails.

The header comment says that each call looks up the host and swaps the overlay. That stops being true for a held-back call, so it should speak of showing a state and mention the wait. I keep the remembered state and frame together and clear both in one cancel function, which the expiry callback also uses. That way the retry check can rely on the remembered state alone to know whether something is waiting.

Tests should advance the main looper by hand. With a delay of 300, LOADING followed by NORMAL at 120 must never attach a loading view, and LOADING alone must attach one at 300 but not before. A repeat at 200 must not move that moment. A retry tap during the wait must leave the listener uncalled, while the same tap with nothing waiting calls it once. Replacing the fragment's view before expiry must leave the new view untouched. A last case with the default delay should find the loading view attached as soon as handlePageState returns.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading, empty or error layout over an activity's or fragment's content by adding one
- * overlay view into a host container, and removes it again for the normal state. Each call looks
- * up the host first, then removes any overlay carrying the shared state_view id before adding a
- * new one, so repeated calls don't stack overlays. Inflated layouts are cached per layout id and
+ * overlay view into a host container, and removes it again for the normal state. Showing a state
+ * looks up the host first, then removes any overlay carrying the shared state_view id before
+ * adding a new one, so repeated calls don't stack overlays. A loading state can be held back for
+ * a configured time, so that a load which ends sooner never shows it; whatever is on screen stays
+ * there meanwhile. Inflated layouts are cached per layout id and
  * reused on later calls. Builder holds the configuration, and build() creates the StateView from
  * it.
  */
 package com.welsalia.base.arch.stateview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
         val layoutLoadingId: Int = R.layout.base_layout_loading, // 加载中布局
         var layoutEmptyId: Int = R.layout.base_layout_empty,// 空状态布局
         val layoutErrorId: Int = R.layout.base_layout_error,// 异常状态布局
+        // 加载中布局延迟显示的毫秒数
+        // How long a loading state waits before its layout appears; the screen is left as it is
+        // until then. 0 shows the layout at once.
+        val loadingDelayMillis: Long = 0L,
     ) {
         fun build(): StateView {
             return StateView(this)
@@ -50,12 +58,94 @@
      */
     private val cache: SparseArray<View> = SparseArray(3)
 
+    /**
+     * Runs the loading delay. It is not posted on the host view, because a callback posted there
+     * may not be removable any more once that view is detached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading state waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingLoading: PageState? = null
+
+    /**
+     * The host container found when pendingLoading was recorded.
+     */
+    private var pendingFrame: ViewGroup? = null
+
+    /**
+     * Shows the waiting loading state once the delay is over. It is dropped if the host has been
+     * replaced or lost meanwhile, e.g. when a fragment's view was recreated.
+     */
+    private val showPendingLoading: Runnable = Runnable {
+        val pageState = pendingLoading
+        val frame = pendingFrame
+        cancelPendingLoading()
+        if (pageState != null && findView()?.first === frame) {
+            showPageState(pageState)
+        }
+    }
+
 
     /**
      * 处理页面状态
+     * A loading state may be held back, see Builder.loadingDelayMillis. Any other state is shown
+     * at once and cancels a loading state that is still waiting.
      * @param pageState 页面状态
      */
     fun handlePageState(pageState: PageState) {
+        if (shouldDelay(pageState)) {
+            delayLoading(pageState)
+        } else {
+            cancelPendingLoading()
+            showPageState(pageState)
+        }
+    }
+
+    /**
+     * 是否需要延迟显示
+     */
+    private fun shouldDelay(pageState: PageState): Boolean {
+        if (builder.loadingDelayMillis <= 0L || PageStateType.LOADING != pageState.pageStateType) {
+            return false
+        }
+        // A loading layout that is already on screen is updated without a new wait.
+        return cache[builder.layoutLoadingId]?.parent == null
+    }
+
+    /**
+     * 延迟显示加载中布局
+     * @param pageState 页面状态
+     */
+    private fun delayLoading(pageState: PageState) {
+        val host = findView() ?: run {
+            Timber.d("Can't find host")
+            return
+        }
+        val waiting = pendingLoading != null
+        pendingLoading = pageState
+        pendingFrame = host.first
+        // A repeated loading state keeps the first deadline, so it can't put the layout off forever.
+        if (!waiting) {
+            handler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+        }
+    }
+
+    /**
+     * 取消等待中的加载状态
+     */
+    private fun cancelPendingLoading() {
+        handler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+        pendingFrame = null
+    }
+
+    /**
+     * 立即显示页面状态
+     * @param pageState 页面状态
+     */
+    private fun showPageState(pageState: PageState) {
         // 查找页面状态根布局 appPageStateContainer > appContent > android.R.id.content
         val host = findView() ?: run {
             Timber.d("Can't find host")
@@ -120,7 +210,13 @@
         // Retry is wired only for ERROR, and only if the layout has that button.
         if (pageState.pageStateType == PageStateType.ERROR) {
             // 重试点击
-            state.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(builder.onRetryClickListener)
+            state.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener { view ->
+                // The error layout stays up while a loading state waits; a further tap then must
+                // not start another refresh.
+                if (pendingLoading == null) {
+                    builder.onRetryClickListener.onClick(view)
+                }
+            }
         }
         // 点击中断
         if (builder.interruptTouchEvent) {
